The rules for reading a group QR code check result are scattered. What happens when a key is absent is told in a comment above the package line and again on private fields, where callers reading the accessor docs never meet it. The value that means "already a member" is spelled out separately in a field comment, an inline comment and the comparison itself. Please state each rule in one place that callers can find, and give the membership value a single definition. Parsing and all results must stay exactly as they are.

This entity is small, but reading it correctly depends on a few rules that the types do not show: which string marks a member, what a missing key turns into, and which names are tied to the response. All of these rules are written down today. The trouble is that they are written more than once, and mostly where a caller does not look.

The membership value is the clearest case. The field comment says that 1 means a group member, the method compares against a bare "1", and the inline comment above that comparison spells "1" out a third time. These three have to agree, yet nothing ties them together. Anyone who changes one has to remember the other two, and a stale comment about a flag like this is easy to believe.

The absent-key rule has the same problem. The block above the package declaration says that each field stays null, or 0 for the int, when its key is missing. The comments on group, addConditions and memberNum then say so again, each for its own field. The first block is an ordinary comment in front of the package line, so it never becomes part of the class documentation. The others sit on private fields, so someone hovering over a getter in an IDE does not see them either.

I want one home for each fact. The description of the check and the general rule for absent keys belong in the class Javadoc, next to the short Chinese summary that is already there. I also state there that the field names are the JSON keys. The memberNum comment hints at this for one field only, but it holds for the whole response, and it matters most to someone tempted to tidy a name.

For the flag I introduce a private constant, IN_GROUP, beside QR_CODE_INVALID, and let isInGroup() compare against it. The constant keeps the Chinese explanation of the value, so the inline comment is no longer needed. I keep the constant private because callers already get a boolean: the join screen passes the result of isInGroup() straight on when it shows the group, and it has no reason to know the raw string.

A static field in a class that Gson fills deserves a moment's thought. Gson leaves static fields out by default, and QR_CODE_INVALID already lives in this class as a static String, so a second one brings no new kind of member. The instance field isInGroup keeps both its name and its String type, so the response binds to it as before.

Two values need more than the general rule, and I put those remarks on their getters. For getAddConditions() the point is that a missing list is null and is not turned into an empty one. For getGroupMemberNum() there are two points: the key is memberNum although the accessor says GroupMemberNum, and a 0 cannot tell an absent key from a group that really reports 0. The old note on group only repeats the general rule, so the class text covers it and I do not restate it elsewhere.

I consider going further and decline. Renaming memberNum to match its accessors would remove the oddity, but the field name is the key, so a plain rename would silently leave the count at 0. Returning an empty list from getAddConditions() would make the remark there unnecessary, but it changes what callers receive. The join screen hands that list to its own condition check, which probably treats null in its own way, so that would be a behaviour change and not a cleanup. Turning the flag into a boolean field would alter how the string in the response is parsed.

Take a response with isInGroup set to "1" and a group object that holds only a groupId. Under the present code isInGroup() gives true, because "1".equals("1") holds, memberNum stays 0 and addConditions stays null. With the constant the comparison is still "1" against "1", so the answer is true, and the count and the list are still 0 and null because their declarations keep the same names, types and lack of initialisers.

Now take a response without the isInGroup key, or one where it is "0". The present comparison is "1".equals(null) or "1".equals("0"), and both give false. IN_GROUP.equals(null) and IN_GROUP.equals("0") give false as well. Keeping the constant on the left is what makes the null case safe, so I keep that order. The @return text now says that a missing or different value also counts as not being a member, which the inline comment used to explain.

No caller has to change. The verify processor still compares the error code with QR_CODE_INVALID, which keeps its value "100", and the signatures of isInGroup(), getAddConditions() and getGroupMemberNum() stay the same. The only code that differs is the place the "1" comes from; the rest is documentation moving to where it gets read. I carry over the sentence about how the processor uses isSuccess and errorCode as it stands, since it describes the order in which the result is evaluated.

If I pin this down with a test, it should parse small JSON strings with Gson and not go through the setters, because the binding by name is the fragile part. The useful cases are "1", "0", another string such as "true" and no key at all for the flag, where only the first gives true. Beside those I would check that a missing addConditions key gives null and not an empty list, that memberNum set to 12 comes back as 12 from getGroupMemberNum(), and that a group without that key gives 0. All of these hold for the present code too, which makes them a fair check that nothing moves.

@@ -1,10 +1,3 @@
-/*
- * Models the answer to a group QR code check. After Gson parses the body,
- * GroupQRCodeVerifyProcessor first checks isSuccess, then compares errorCode with QR_CODE_INVALID
- * to choose a listener callback. On success the entity carries the group summary, the
- * conversation, the membership flag, the join conditions and a channel string. Each field stays
- * null (or 0 for the int) when its key is absent from the JSON.
- */
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode.bean;
 
 import com.mivaro.mobile.yunxin.ui.bean.group.GroupConversationInfoEntity;
@@ -13,6 +6,18 @@
 
 /**
  * 群二维码校验返回结果
+ * <p>
+ * After Gson parses the body, GroupQRCodeVerifyProcessor first checks isSuccess, then compares
+ * errorCode with {@link #QR_CODE_INVALID} to choose a listener callback. On success the entity
+ * carries the group summary, the conversation, the membership flag, the join conditions and a
+ * channel string.
+ * <p>
+ * Gson matches the JSON keys to the field names of this class and of {@link GroupInfo}, so those
+ * names are part of the response format: a renamed field silently stops receiving its value.
+ * <p>
+ * A key that is absent from the JSON leaves its field at the Java default, null for every
+ * reference type and 0 for an int. The getters return that default as it is; only
+ * {@link #isInGroup()} translates it, to false.
  */
 public class QRCodeVerifyEntity extends BaseGroupEntity {
 
@@ -22,28 +27,21 @@
     public static final String QR_CODE_INVALID = "100";
 
     /**
-     * 1 群成员
+     * isInGroup 的取值：群成员
      */
+    private static final String IN_GROUP = "1";
+
     private String isInGroup;
-
-    /**
-     * Nested object in the response; null if the server omits the "group" key.
-     */
     private GroupInfo group;
     private GroupConversationInfoEntity conversation;
-    /**
-     * Each element is an AddConditionEntity parsed by Gson; the list is null, not empty, when the
-     * key is missing.
-     */
     private List<AddConditionEntity> addConditions;
     private String channel;
 
     /**
-     * @return true:已是群成员，false:不是群成员
+     * @return true:已是群成员，false:不是群成员（字段缺失或为其他值时同样返回false）
      */
     public boolean isInGroup() {
-        // Only the exact string "1" yields true; null, "0" or any other value yields false.
-        return "1".equals(isInGroup);
+        return IN_GROUP.equals(isInGroup);
     }
 
     public void setIsInGroup(String isInGroup) {
@@ -66,6 +64,10 @@
         this.conversation = conversation;
     }
 
+    /**
+     * @return the conditions for joining the group; a missing list is null and is not turned into
+     * an empty one
+     */
     public List<AddConditionEntity> getAddConditions() {
         return addConditions;
     }
@@ -90,10 +92,6 @@
         private String groupName;
         private String groupImage;
         private String groupLabel;
-        /**
-         * Gson binds this through the JSON key "memberNum", not the getter's name, and a missing
-         * key leaves it at 0.
-         */
         private int memberNum;
         private String groupIntro;
         private String companyCode;
@@ -130,6 +128,11 @@
             this.groupLabel = groupLabel;
         }
 
+        /**
+         * The JSON key is "memberNum", without the "Group" of the accessor names.
+         *
+         * @return the member count; 0 can mean a reported 0 as well as an absent key
+         */
         public int getGroupMemberNum() {
             return memberNum;
         }
